After an order is shipped or cancelled, or the details screen returns OK, the order list goes back to page 1 but keeps the end-of-list state of the old list. A user who had scrolled to the last page can then no longer load the later pages. If that reload fails, the page position is lost as well. These reloads should behave like pull-to-refresh: loading more works again, and a failure returns to the previous page. A page remembered for one tab must also never be restored on another tab.

Four actions send the current tab back to page 1: pull-to-refresh, a dismissed shipment tip, a dismissed cancellation tip and a `RESULT_OK` from the details screen. Only `onRefresh` does the whole job. It saves `page` in `lastPage`, sets `page` to 1, calls `resetNoMoreData()` and calls `setEnableLoadMore(true)` before it requests the orders. The other three set `page` to 1 and go straight to the `when` that calls `loadOrders`.

The missing footer reset matters because a successful load can leave the footer closed. When `it.isLastPage` is true and `page` is greater than 1, the success callback calls `setNoMoreData(true)`. For a single page, the comment there says that load-more is turned off entirely. Both settings belong to the refresh layout and outlive the list they were computed for. A reload that replaces the list without resetting them leaves the new list with the old list's ending.

Take a user on tab 1 who has loaded pages 1 to 3, where page 3 is the last. The footer is marked as having no more data. The user ships an order and the tip is dismissed. Under the present lines `page` becomes 1 and `loadOrders(3)` runs, but the no-more-data mark stays. The list now holds only page 1, and the footer still claims that nothing follows, so pages 2 and 3 are out of reach until the user pulls to refresh or changes tab. Under the new lines the mark is cleared before the request, so load-more works again as soon as page 1 arrives.

The missing `lastPage` shows up when the same reload fails. Today `page` is 1 and `lastPage` is still 0, so there is nothing to restore, although the screen probably still shows all three pages, because the list should only be cleared on success. The next load-more would then ask for page 2 and append orders that are already there. With the new lines `lastPage` is 3 and `page` is 1 while the request runs, and a failure puts `page` back to 3, which matches what is on screen.

I could copy the missing statements into the three places, but separate copies can easily come to differ from `onRefresh`. Each of them also carries its own copy of the mapping from tab index to `payStatus`. I prefer to move the body of `onRefresh` into a private `reloadFirstPage` and let all four callers use it. The mapping then exists in three places instead of six, and the comment in `onTabSelected` that counts them has to say so.

Another option is to have the callbacks call `onRefresh(binding!!.refreshLayout)` directly. That would work, but it makes a gesture callback double as a general helper, with an argument that the body never reads. Starting the refresh header's animation from code is also possible, but it would change what the user sees after a shipment, which nobody needs. A plain private function keeps those reloads as quiet as they are now, and the two nested callback classes can still reach it through their `activity` reference.

Saving `lastPage` in more situations makes one existing gap more important. `onTabSelected` sets `page` to 1 but does not touch `lastPage`. Suppose the user is on page 3 of tab 0 and cancels an order, so `lastPage` is 3, and then selects tab 1 before the answer arrives. If the request for tab 1 fails, the restore would set `page` to 3 on a tab that has loaded nothing. Pull-to-refresh can already cause this today. Setting `lastPage` to 0 next to `page = 1` in `onTabSelected` closes it, and `page` then stays at 1 in that case.

A failed reload does have a small side effect: the footer has been reset although the old list is still complete. On page 3 of 3, the next load-more probably asks for page 4 and finds it empty, which should mark the end again. Pull-to-refresh already behaves this way, so I accept it. I also leave overlapping requests on the same tab alone. A second reload that starts before the first one answers saves page 1 over page 3, exactly as two quick refreshes do now.

Nothing changes for callers. `SupplyChainDetailsActivity` starts this screen with index 0 or 1 through `start`, whose signature and extras are not involved. The requests sent after a shipment, a cancellation or an OK result still use page 1 and the same `payStatus` for each tab. The comments on `lastPage` and on load-more name `onRefresh` as the place that handles them, so they should name the shared function instead.

A test should bring a tab to its last page beyond page 1, complete a shipment, answer with a first page that is not the last, and check that load-more requests page 2. The same check is worth having for a cancellation and for `RESULT_OK`. A second test should fail the reload from page 3 and expect the next load-more to ask for page 4. A third should switch tabs during a reload, fail the new tab's first request, and check that `page` is still 1.

@@ -89,8 +89,8 @@
      */
     private var page = 1
     /**
-     * Page to return to if a pull-to-refresh fails. 0 means there is nothing to restore. onRefresh
-     * sets it, and a success or a restore clears it.
+     * Page to return to if a reload from page 1 fails. 0 means there is nothing to restore.
+     * reloadFirstPage sets it, and a success, a restore or a tab change clears it.
      */
     private var lastPage = 0
     override fun getStatusLayout(): StatusLayout = binding!!.statusLayout
@@ -133,11 +133,14 @@
                     // Resets paging so the new tab starts at page 1, with load-more re-enabled and
                     // any no-more-data state from the previous tab cleared.
                     page = 1
+                    // Drops a page saved by a reload on the previous tab, which must not be
+                    // restored on this one.
+                    lastPage = 0
                     binding!!.refreshLayout.resetNoMoreData()
                     binding!!.refreshLayout.setEnableLoadMore(true)
                     binding!!.refreshLayout.closeHeaderOrFooter()
                     // Maps tab index to payStatus: 0 to 0, 1 to 3, 2 to 4 and 3 to 5. Any other
-                    // index loads nothing. This mapping is repeated in six places, so a change
+                    // index loads nothing. This mapping is repeated in three places, so a change
                     // must be made in all of them.
                     when (tabIndex) {
                         0 -> {
@@ -201,11 +204,20 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Saves the current page so a failed refresh can restore it. For example, on page 3 a
-        // refresh sets lastPage to 3 and page to 1. A failure puts page back to 3, while a success
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the current tab again from page 1. Pull-to-refresh, a shipment, a cancellation and
+     * an OK result from the details screen all reload through here.
+     */
+    private fun reloadFirstPage() {
+        // Saves the current page so a failed reload can restore it. For example, on page 3 a
+        // reload sets lastPage to 3 and page to 1. A failure puts page back to 3, while a success
         // clears lastPage.
         lastPage = page
         page = 1
+        // The old list may have ended the footer or turned load-more off, so both are reset.
         binding!!.refreshLayout.resetNoMoreData()
         binding!!.refreshLayout.setEnableLoadMore(true)
         when (tabIndex) {
@@ -266,7 +278,7 @@
                                 adapter.addData(list)
                                 // On the last page, a result beyond page 1 makes the footer show
                                 // no more data. A single-page result turns load-more off entirely,
-                                // and onTabSelected and onRefresh switch it back on.
+                                // and onTabSelected and reloadFirstPage switch it back on.
                                 if (it.isLastPage) {
                                     if (page > 1) {
                                         binding!!.refreshLayout.setNoMoreData(true)
@@ -389,22 +401,7 @@
                 R.string.goods_have_been_shipped,
                 2000
             ).addOnDismissListener { dialog: BaseDialog ->
-                activity.page = 1
-                // Reloads the current tab from page 1 using the same tab-to-payStatus mapping.
-                when (activity.tabIndex) {
-                    0 -> {
-                        activity.loadOrders(0)
-                    }
-                    1 -> {
-                        activity.loadOrders(3)
-                    }
-                    2 -> {
-                        activity.loadOrders(4)
-                    }
-                    3 -> {
-                        activity.loadOrders(5)
-                    }
-                }
+                activity.reloadFirstPage()
             }.show()
         }
 
@@ -447,21 +444,7 @@
                 .setMessage(if (data != null) data.data else null)
                 .setDuration(2000)
                 .addOnDismissListener { dialog: BaseDialog ->
-                    activity.page = 1
-                    when (activity.tabIndex) {
-                        0 -> {
-                            activity.loadOrders(0)
-                        }
-                        1 -> {
-                            activity.loadOrders(3)
-                        }
-                        2 -> {
-                            activity.loadOrders(4)
-                        }
-                        3 -> {
-                            activity.loadOrders(5)
-                        }
-                    }
+                    activity.reloadFirstPage()
                 }
                 .show()
         }
@@ -479,21 +462,7 @@
     private fun handleActivityResult(result: ActivityResult) {
         // Any other result code leaves the list as it is.
         if (result.resultCode == RESULT_OK) {
-            page = 1
-            when (tabIndex) {
-                0 -> {
-                    loadOrders(0)
-                }
-                1 -> {
-                    loadOrders(3)
-                }
-                2 -> {
-                    loadOrders(4)
-                }
-                3 -> {
-                    loadOrders(5)
-                }
-            }
+            reloadFirstPage()
         }
     }
 
